Passport artwork should depend only on the context and colors it was requested with, and today it does not. Tinting one passport drawable also changes the tint state of every other drawable loaded from the same resource, so two passports with different colors can affect each other, and a plain load of the same artwork can come out already tinted. The passport methods also ignore the theme of the context they receive, so theme attributes in the artwork stay unresolved. Each returned drawable should keep its own tint, and passport artwork should follow the context's theme. Existing method signatures must keep working.

All of the passport artwork ends up in getTintedDrawable, which loads a drawable through ResourcesCompat and calls setTint directly on what comes back. The header comment even describes this as tinting in place. That is the root of the first problem: on Android, drawables loaded from the same resource share a common state by default, and the tint is part of that state. The method behaves as if it had a private object, when it really has a view onto something the resource cache also hands to others.

Take two calls with the same resources and Drawables.PASSPORT_BACK, the first with tint 0xFF800000 and the second with 0xFF000080. Under the present lines the first call writes dark red into the shared state, and the second overwrites it with dark blue. The first drawable now sits on state that says blue. Whether it repaints at once depends on the drawable type, because some keep an already computed filter until they refresh it, but it no longer owns its color. A third party that loads the same resource without any tint can receive it blue.

The second problem is in the same load. The theme argument is a literal null, although every passport method is given a Context and uses it to fetch both resources and colors. A drawable that refers to a theme attribute therefore has nothing to resolve it against. Tinting does not hide this: the usual tint mode replaces color but keeps the alpha of what was painted, so a fill that never resolves can be missing or wrong whatever tint goes on top. I still have to check whether the current artwork uses such attributes. If it does not, this half changes nothing visible for now, but the content page method takes an arbitrary resource id, so it is a gap in its own right.

I treat the two as one piece of work because they are the same fault seen from two sides: the result is not determined by the arguments of the call that built it. One lets later calls write into it, the other drops part of what the caller supplied. Both are settled at the moment a layer is loaded and tinted, so one loading routine should get both right.

For the shared state the remedy is mutate, called before setTint. It gives the drawable its own copy of the state, so the color goes only there. In the example above, the first drawable keeps 0xFF800000, the second holds 0xFF000080, and neither color is written to the cached state. The order matters: tinting first and mutating afterwards would already have leaked the color. I considered wrapping each layer in a color filter instead, but that would leave tinting and its mode semantics behind for no gain. The copy costs a little memory per layer, and for bitmap artwork the pixels themselves remain shared, so I accept it.

For the theme I need a routine that takes a Resources.Theme, while the existing three-argument getTintedDrawable is public and marked with Keep, so its signature has to stay. I make the theme-aware version a private overload and let the public method delegate to it with a null theme. The public method has only Resources, and there is no sound way to derive the caller's theme from that, so its attribute handling stays as it is. It does gain the isolated tint, which is what anyone calling it would expect.

The passport methods then pass context.getTheme() next to context.getResources(). That touches the back, both layers of the front, and both layers of the inner page. Leaving any one of the front or inner page layers on the old path would give a composite whose layers resolve against different things, which is harder to diagnose than the present consistent omission. The order in which layers are added does not change, nor does the color each one receives.

The inner page method has a sharper edge case. Its content id comes from the caller, so it may equal Drawables.PASSPORT_INNER_PAGE. Today the content layer's tint would then land in the state the page layer also uses, inside a single composite. With separate copies, page color and content color stay apart. I want the comment there to say so, since it is a property a later simplification could easily lose.

A null from ResourcesCompat is still passed through as null with no tint applied, so that outcome does not move. The header comment becomes false once tinting is no longer in place, so it needs rewording.

A test should load the same resource twice with 0xFF800000 and 0xFF000080, and check that the two drawables do not share a constant state and that each renders its own color. It should also load the resource once more without a tint and see the artwork's own colors. A second test should use a small drawable whose fill is a theme attribute, pass it as the inner page content under a themed context, and check that the fill is painted. Real Android resource loading is needed for both, because a mocked Resources would not reproduce the sharing.

@@ -2,7 +2,9 @@
  * Builds passport artwork tinted with colors taken from UIResources. The back is a single tinted
  * drawable. The front and the inner pages each stack two separately tinted layers in a
  * CompositeDrawable: a base shape, then a symbol or content layer. Every layer goes through
- * getTintedDrawable, which loads a drawable by resource id and tints it in place.
+ * getTintedDrawable, which loads a drawable by resource id, using the theme of the given context,
+ * and tints a copy of its state. Drawables built from the same resource therefore never change
+ * each other's color.
  */
 package com.pelmelin.core.utils;
 
@@ -26,7 +28,12 @@
     ) {
         int color =
                 uiResources.get(context, UIResources.ReadIDColor.PASSPORT_COLOR);
-        return getTintedDrawable(context.getResources(), Drawables.PASSPORT_BACK, color);
+        return getTintedDrawable(
+                context.getResources(),
+                context.getTheme(),
+                Drawables.PASSPORT_BACK,
+                color
+        );
     }
 
     @Keep
@@ -41,8 +48,18 @@
 
         // The cover layer is added before the symbol layer, and each gets its own color.
         CompositeDrawable compositeDrawable = new CompositeDrawable();
-        compositeDrawable.addDrawable(getTintedDrawable(context.getResources(), Drawables.PASSPORT_FRONT, color));
-        compositeDrawable.addDrawable(getTintedDrawable(context.getResources(), Drawables.PASSPORT_SYMBOL, symbolColor));
+        compositeDrawable.addDrawable(getTintedDrawable(
+                context.getResources(),
+                context.getTheme(),
+                Drawables.PASSPORT_FRONT,
+                color
+        ));
+        compositeDrawable.addDrawable(getTintedDrawable(
+                context.getResources(),
+                context.getTheme(),
+                Drawables.PASSPORT_SYMBOL,
+                symbolColor
+        ));
 
         return compositeDrawable;
     }
@@ -54,14 +71,25 @@
             int contentDrawableResId
     ) {
         // The page and its content layer take separate colors. The data-page and empty-page
-        // methods differ only in which content resource they pass here.
+        // methods differ only in which content resource they pass here. Each layer owns its tint,
+        // so the two colors stay apart even if the content is the page resource itself.
         int color = uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_COLOR);
         int contentColor =
                 uiResources.get(context, UIResources.ReadIDColor.PASSPORT_INNER_PAGE_CONTENT_COLOR);
 
         CompositeDrawable compositeDrawable = new CompositeDrawable();
-        compositeDrawable.addDrawable(getTintedDrawable(context.getResources(), Drawables.PASSPORT_INNER_PAGE, color));
-        compositeDrawable.addDrawable(getTintedDrawable(context.getResources(), contentDrawableResId, contentColor));
+        compositeDrawable.addDrawable(getTintedDrawable(
+                context.getResources(),
+                context.getTheme(),
+                Drawables.PASSPORT_INNER_PAGE,
+                color
+        ));
+        compositeDrawable.addDrawable(getTintedDrawable(
+                context.getResources(),
+                context.getTheme(),
+                contentDrawableResId,
+                contentColor
+        ));
 
         return compositeDrawable;
     }
@@ -84,12 +112,27 @@
 
     @Keep
     public static final Drawable getTintedDrawable(Resources resources, int drawableResId, int tintColor) {
+        // Resources alone carry no theme, so theme attributes in the drawable stay unresolved here.
+        return getTintedDrawable(resources, null, drawableResId, tintColor);
+    }
+
+    private static Drawable getTintedDrawable(
+            Resources resources,
+            Resources.Theme theme,
+            int drawableResId,
+            int tintColor
+    ) {
         // ResourcesCompat may return null; in that case no tint is applied and null is returned as
-        // is. setTint replaces any tint the drawable already had with this single color.
-        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableResId, null);
-        if (drawable != null) {
-            drawable.setTint(tintColor);
+        // is.
+        Drawable drawable = ResourcesCompat.getDrawable(resources, drawableResId, theme);
+        if (drawable == null) {
+            return null;
         }
-        return drawable;
+        // Drawables loaded from one resource share their state, and setTint writes to that state.
+        // mutate must come first, so that the color reaches this drawable only. setTint then
+        // replaces any tint the drawable already had with this single color.
+        Drawable ownDrawable = drawable.mutate();
+        ownDrawable.setTint(tintColor);
+        return ownDrawable;
     }
 }
